The list box widget lets callers read item names: the selected names, the full option list and the index of a name. It never exposes the export values. Yet when an item has an export value, the field's value and its option pairs are written with that export value. So a caller cannot learn from the widget what a form submission or a reader will see for a given item.

Please add a way to read, for each item, the value the field actually uses: for the selected items, for all options, and for a single item looked up by name. An item with no export value should fall back to its name.

Today the public read side of this widget speaks only in item names. getValues maps each selected ChoiceItem through getItemName. getOptions does the same for every item, and when the widget inherits its name it reads the items from a parent ListBoxWidget. indexOfValue looks an item up by name. The export value appears only inside drawDictionary and writeItemValues, where an item with a non-null getExportValue is written with that value, both in the V/DV entries and as the first element of the pair in the Opt array. An item without one is written by name. That asymmetry is the gap. The widget knows a second value for each item and uses it in the output, but it offers no way to ask for it.

The rule for what an item contributes is the same everywhere on the normal path: use getExportValue when it is non-null, otherwise getItemName. I want to state that rule once, in a small private static helper that takes a ChoiceItem. The three new public readers can then share it. I am deliberately not rerouting drawDictionary or writeItemValues through the helper. Those branches have extra controlFlag-dependent writes that the helper does not model, and the request is only about reading values, not about changing what gets written.

The first reader returns the export values of the selected items. It mirrors getValues exactly. If getSelectedItems returns null, it returns an empty array; otherwise each selected item goes through the helper. I considered copying drawDictionary's fallback, which picks the last item when nothing is selected. I decided against it so that this reader and getValues always agree on length and order, and a caller can zip the two arrays together. Anyone who wants the name of the written default can still call getValue.

The second reader returns the export value of every option. It has to follow the same inheritance rule as getOptions. When getParent() is a ListBoxWidget and inheritsName() is true, the items come from the parent's ListBox; otherwise they come from this.listBox. I pick the source ListBox first and then run one plain for loop over getChoiceItem(i). That keeps the method short, and it lines up index for index with getOptions, so getOptions()[i] and the new array at [i] describe the same item. I use an ordinary for loop as getValues does, rather than the controlFlag do-while form, because there is no extra write path to carry here.

The third reader maps a single item name to its export value. It reuses indexOfValue, which returns an index into this.listBox's items in both of its branches. If the name is unknown, that index is probably -1, since indexOf is handed whatever getChoiceItem(value) gives back for a missing name. That still has to be checked against the item collection. To be safe, I return null whenever the index is negative or not below getItems().size(). I never call getChoiceItem with an out-of-range index. Otherwise I pass the item at that index through the helper. Null tells the caller "no such item" apart from any real value, because the helper never returns null for an item that has a name.

Here is a concrete case. Take two items: "Red" with export value "R", and "Blue" with no export value, and suppose "Red" is selected. Today getValues gives ["Red"] and getOptions gives ["Red", "Blue"]. Nothing returns "R", even though V is written as "R" and Opt holds the pair ("R", "Red"). With the new readers, the selected export values are ["R"] and the option export values are ["R", "Blue"]. Looking up "Blue" gives "Blue", looking up "Red" gives "R", and looking up "Green" gives null.

A second case is multiple selection. Suppose "Red" (export "R") and "Blue" (no export) are both selected on a multi-select field. writeItemValues writes the array ["R", "Blue"] for V and DV. The new selected-export reader returns the same two strings in the same order, because it walks getSelectedItems in the same order and applies the same null test.

No caller changes. ListBox builds the widget through the nine-argument constructor and then calls drawOnPage, and neither is touched. getValues, getOptions, indexOfValue and getValue keep their current results. The new methods carry deliberately specific names. The superclass is ListBoxField, whose members I cannot fully rule out, and a generic name such as getExportValues could collide with or accidentally override something there. A prefix tied to "selected", "option" and "of" avoids that risk.

Edge cases to keep in mind. An empty list box gives an empty option array and an empty selected array. An inheriting child reads its options from the parent but resolves single lookups against its own items, just as indexOfValue already does. An item whose export value equals another item's name is returned as is, with no deduplication.

Tests should pin down these points. The fallback to the item name when getExportValue is null. Index alignment between getOptions and the option export values. Alignment between getValues and the selected export values, including the empty case when nothing is selected. A null result for an unknown name. And for an inheriting child, option export values that come from the parent's items.

@@ -123,6 +123,21 @@
             return this.listBox.getItems().indexOf(this.listBox.getItems().getChoiceItem(value));
         }
     }
+
+    /**
+     * Gets the export value of the item with the given name
+     * @param itemName The name of the item
+     * @return The export value of the item, its name if it has no export value, or null if no item has that name
+     */
+    public String getExportValueOf(String itemName)
+    {
+        int index = this.indexOfValue(itemName);
+        if (index < 0 || index >= this.listBox.getItems().size())
+        {
+            return null;
+        }
+        return resolveExportValue(this.listBox.getItems().getChoiceItem(index));
+    }
     
     public String[] getOptions()
     {
@@ -188,6 +203,26 @@
         return options;
     }
 
+    /**
+     * Gets the export values of all items, in the same order as getOptions
+     * @return The export value of each item, or its name if it has no export value
+     */
+    public String[] getOptionExportValues()
+    {
+        ListBox source = this.listBox;
+        if (this.getParent() instanceof ListBoxWidget && super.inheritsName() == true)
+        {
+            source = ((ListBoxWidget)this.getParent()).getListBox();
+        }
+
+        String[] exportValues = new String[source.getItems().size()];
+        for (int i = 0; i < exportValues.length; i++)
+        {
+            exportValues[i] = resolveExportValue(source.getItems().getChoiceItem(i));
+        }
+        return exportValues;
+    }
+
     public int getValueCount()
     {
         return this.listBox.getItems().size();
@@ -215,6 +250,25 @@
             values[i] = selectedItems[i].getItemName();
         }
         return values;
+    }
+
+    /**
+     * Gets the export values of the selected items, in the same order as getValues
+     * @return The export value of each selected item, or its name if it has no export value
+     */
+    public String[] getSelectedExportValues()
+    {
+        ChoiceItem[] selectedItems = this.listBox.getItems().getSelectedItems();
+        if (selectedItems == null)
+        {
+            return new String[0];
+        }
+        String[] exportValues = new String[selectedItems.length];
+        for (int i = 0; i < selectedItems.length; i++)
+        {
+            exportValues[i] = resolveExportValue(selectedItems[i]);
+        }
+        return exportValues;
     }
 
     void setListBox(ListBox value)
@@ -677,6 +731,21 @@
         return this.listBox.getRotate();
     }
     
+    /**
+     * Gets the value used for an item, which is its export value or its name when it has none
+     * 
+     * @param item The choice item
+     * @return The export value or the item name
+     */
+    private static String resolveExportValue(ChoiceItem item)
+    {
+        if (item.getExportValue() == null)
+        {
+            return item.getItemName();
+        }
+        return item.getExportValue();
+    }
+
     private static char[] decodeChars(String input)
     {
         char[] output = input.toCharArray();
